The horizontal pill list in the catalog header jumps back to its first pill every time the header is bound, even when the same domain with the same subdomains is shown again. A user who has scrolled along the topics loses their place whenever the header is rebound, for example after scrolling the page down and back up. When a header view shows a domain it has shown before with unchanged subdomains, the list should return to where the user left it, including in right-to-left layouts. First-time domains, and domains whose subdomains have changed, should still open at the start.

For every domain with a non-empty `domainsList`, `bindView` makes the list visible, hands the subdomains to the adapter and calls `viewRecyclerView.scrollToPosition(0)`. That call does not depend on what the holder showed before. A rebind of the same domain is therefore treated like a switch to a different one, and the user's horizontal position is lost. The reset itself is reasonable for a new domain, because one holder can show several domains and an old offset means nothing for a different set of pills. What is missing is a way to tell the two cases apart.

Dropping the `scrollToPosition(0)` call is not enough. The `RecyclerView` would then keep whatever offset it had, so a domain opened for the first time could start in the middle because of the previous domain. The position has to belong to a domain, so I keep a map from `data.id` to a remembered position inside the holder. The id is probably a `String` in the generated message, and I type the map that way. `CatalogV3AdapterV2` creates this holder from an inflated layout and an event handler, so keeping the memory inside the holder leaves that constructor call untouched. The cost is that a newly created holder starts with no memory, which I accept.

An id alone is not a safe key, because the subdomains behind it can change between binds. Position 4 may then be a different pill or may not exist at all. I store the subdomain list next to the position and restore only when the stored list equals the one being bound. This check also covers a list that has become shorter, so no separate bounds check is needed. Any difference in content falls back to the present behaviour of starting at position 0.

The next question is when to record. Reading the position at the start of `bindView` looks simple, but two binds can happen with no layout between them. In that case the children still on screen belong to an earlier domain, and their position would be stored under the wrong id. I use an `OnScrollListener` instead and record in `onScrolled` only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible range, and such a call is not the user moving the list. Recording on each scroll step allocates one small object, which is cheap, and it also covers scrolls that never pass through a drag or fling state.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state object it returns is mutable, and a later scroll request can invalidate its anchor while the map still holds it. A plain position plus a pixel offset, applied with `scrollToPositionWithOffset`, has no such coupling. It does mean that I compute the offset the way `LinearLayoutManager` reads it. The offset runs from the padded start edge to the pill's outer edge, with decorations and margins included. In a right-to-left layout the start edge is the right one, so the calculation mirrors there.

Take pills that occupy 200 px each, margins included, in a 1000 px wide list without padding, and let the user scroll by 850 px. Pill 4 starts at 800 px, so the first visible position is 4 and its offset is -50. On the next bind of that domain, the present code goes to position 0. The new code finds the equal subdomain list and returns to position 4 with offset -50. In a right-to-left layout, the right edge of pill 4 sits at 1050, and 1000 minus 1050 gives the same -50.

Two details follow from the change of scroll call. `RecyclerView.scrollToPosition` stops a running fling, but the layout manager's method does not, so I call `stopScroll()` before restoring. When a domain has no subdomains, the list becomes `GONE` while the adapter keeps its old data. I clear the bound id in that branch, so that a fling still running on the hidden list cannot be recorded for any domain.

The comments also need attention. The file header says that the list scrolls back to the start, and the comment above the visibility check says that only visibility changes for an empty list. Both would become false, so both are reworded. The layout manager becomes a property because the recording and restoring code needs its `LinearLayoutManager` methods.

A test should bind a domain, scroll its list, bind a second domain and check that the second one starts at position 0. Binding the first domain again should then give back the earlier position and offset. Further cases are the first domain with a changed subdomain list, which must start at 0, an empty domain bound between two binds of the same domain, and a right-to-left layout with pill margins. It still has to be checked that `updateData` notifies the list in a way that lets the requested position take effect at the next layout, but the present `scrollToPosition(0)` relies on the same thing.

@@ -3,8 +3,8 @@
  * driven by CatalogV3HeaderAdapterV2. bindView reads the catalog level type from the event
  * handler. At ROOT it shows the fixed topics string. At other levels it shows the domain's header
  * name and uses a formatted string for the accessibility label. The pill list is hidden when the
- * domain has no subdomains; otherwise the adapter gets the subdomains and the list scrolls back to
- * the start.
+ * domain has no subdomains; otherwise the adapter gets the subdomains and the list returns to where
+ * the user left it for that domain, or to the start if this holder has no matching position.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
@@ -31,9 +31,29 @@
      * This holder's root view is passed so the adapter can resolve pill colours from its context.
      */
     private val adapter: CatalogV3HeaderAdapterV2 = CatalogV3HeaderAdapterV2(arrayListOf(), eventHandler, view)
+    private val pillLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Where the user left the pill list. Only valid for the subdomains it was recorded with.
+     */
+    private class PillPosition(val subdomains: List<*>, val position: Int, val offset: Int)
+
+    // Keyed by domain id.
+    private val pillPositions = mutableMapOf<String, PillPosition>()
+    // Null while no pills are shown, so that nothing is recorded then.
+    private var boundDomainId: String? = null
+    private var boundSubdomains: List<*> = emptyList<Any>()
 
     init {
-        viewRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        viewRecyclerView.layoutManager = pillLayoutManager
+        viewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 reports a layout pass, not a movement of the list.
+                if (dx != 0) {
+                    rememberPillPosition()
+                }
+            }
+        })
         viewRecyclerView.itemAnimator = DefaultItemAnimator()
         viewRecyclerView.visibility = View.VISIBLE
         viewRecyclerView.adapter = adapter
@@ -66,14 +86,43 @@
                 ?.put("collection_name", headerText)
                 ?.format()
                 ?.toString()
-        // When the list is empty, only visibility changes and the adapter keeps its old data; a
-        // later non-empty bind makes the list visible again.
+        // When the list is empty, it is hidden and position recording stops, but the adapter keeps
+        // its old data; a later non-empty bind makes the list visible again.
         if (data.domainsList.isNotEmpty()) {
             viewRecyclerView.visibility = View.VISIBLE
+            boundDomainId = data.id
+            boundSubdomains = data.domainsList
             adapter.updateData(data.domainsList)
-            viewRecyclerView.scrollToPosition(0)
+            restorePillPosition(data)
         } else {
+            boundDomainId = null
             viewRecyclerView.visibility = View.GONE
         }
     }
+
+    private fun rememberPillPosition() {
+        val domainId = boundDomainId ?: return
+        val position = pillLayoutManager.findFirstVisibleItemPosition()
+        val pill = pillLayoutManager.findViewByPosition(position) ?: return
+        val params = pill.layoutParams as RecyclerView.LayoutParams
+        // Measured from the padded start edge, as scrollToPositionWithOffset expects.
+        val offset = if (pillLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val pillEnd = pillLayoutManager.getDecoratedRight(pill) + params.rightMargin
+            pillLayoutManager.width - pillLayoutManager.paddingRight - pillEnd
+        } else {
+            pillLayoutManager.getDecoratedLeft(pill) - params.leftMargin - pillLayoutManager.paddingLeft
+        }
+        pillPositions[domainId] = PillPosition(boundSubdomains, position, offset)
+    }
+
+    private fun restorePillPosition(data: DomainInfo) {
+        val saved = pillPositions[data.id]
+        if (saved != null && saved.subdomains == data.domainsList) {
+            // The layout manager does not stop a running fling by itself.
+            viewRecyclerView.stopScroll()
+            pillLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            viewRecyclerView.scrollToPosition(0)
+        }
+    }
 }
